PromoController writes promo and winner rows by column name but reads them back by fixed column position, quietly assuming an extra column at index 0 and a strict column order. If either table is ever created with its columns in another order, or without that leading column, every select returns shifted or wrong fields or fails partway through. The column names are also spelled out separately in each method. Reading and writing should agree on one set of names, so stored data comes back correctly whatever the column order of the tables, while callers see the same results as today.

Today the insert methods build a ContentValues per element and put each getter under a literal column name such as "promoID", "title" or "app_alias". The select methods ignore those names. They run SELECT * and read by fixed index: getInt(1) for the id, getString(2) for the title, and so on up to getString(15) for the local image, or up to index 6 for winners. Index 0 is never read. The header comment says as much: the table layout must match the positions these methods use.

That is a hidden contract between these methods and whatever code creates the tables, and nothing enforces it. The insert side only needs each named column to exist. The select side also needs one extra column in front and every other column in exactly this order. Suppose promos were created with promoID as its first column and no leading id. For a row with promoID 8 and title "Promo 8", getInt(1) would then read the title column as the id and probably give 0. getString(2) would return the start date as the title. getString(15) would fall past the last column and throw while the cursor is still open. With the expected layout, where some id column sits at index 0, getInt(1) returns 8 and everything lines up. The code works only while the two files agree, and nothing says so where the tables are defined.

A second weakness makes this worse. The column names are written three or four times: once in each insert and again, implicitly, as positions in each select. selectPromos and selectPromoById hold fifteen identical setter lines each, and selectWinners and selectWinnersById six each. Adding or renaming a field means touching four places in step, and the positional ones give no hint of which column they mean.

I want one set of private constants for the two table names and the eighteen distinct column names. The insert methods will put values under those constants, and the select methods will look each field up with Cursor.getColumnIndexOrThrow on the same constants. Rows then come back under the names they were written with. Column order stops mattering, and extra columns such as a row id at any position are simply ignored. The shared names image, local_image and promoID appear in both tables, so one constant each serves both.

I will also pull the row-to-object mapping into two private helpers, readPromo and readWinner, each taking a cursor already positioned on a row. The four select methods then keep their own query, loop and close logic but no longer repeat the field mapping. That removes the duplication, which is where the positional reads lived.

I considered a lighter option: keep the positional reads and add constants for the indexes. That only names the fragility. It does not remove it, because the indexes would still have to match a schema defined elsewhere. I also considered resolving all indexes once per cursor into an int array and reusing them per row. That saves a few lookups, but it brings back a positional table inside the class. These tables hold a handful of promos and winners, so a getColumnIndexOrThrow call per field per row costs nothing noticeable, and the plain by-name form is easier to read and keep in step with the inserts.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and the following getString(-1) would fail with a less helpful message. The OrThrow variant fails with an IllegalArgumentException that names the missing column. For a table that really lacks a column, the select now fails loudly and by name, instead of reading a neighbouring column or running off the end. In the normal case, where every named column exists, nothing throws, just as today.

selectPromoById keeps its documented behaviour. It starts with a blank new Promo and, inside the loop, replaces it with readPromo of each matching row. If several rows match, the last row's values are the ones returned. If none match, the blank Promo comes back rather than null. Before, the same object was overwritten field by field. Now a fresh object is produced per row, but since every field is set either way, the caller gets the same values. The doc comment on that method stays true.

The SQL strings keep their exact text. "SELECT * FROM promos" and the WHERE clause with promoID quoted become concatenations of the new constants that produce identical statements. deletePromos and deleteWinners pass the table constant instead of the literal. The stored format does not change at all: the same columns receive the same values under the same names, so existing databases on devices read back as before, and no schema or migration work is needed.

The comments need mending where they described positions. The class header currently says select methods read by position and the layout must match. It will now say both sides use one shared set of column names, so column order is free as long as every named column exists. The inline comment in selectPromos about index 0 and columns 1 to 15 goes away, replaced by a note that rows are walked by position and fields read by name. The selectWinners doc will describe reading by name instead of "columns 1 to 6, skipping index 0". The note in selectPromos about closing the cursor only after every row is copied still holds, because readPromo copies values into plain Promo objects.

For callers nothing changes in the common case. Promos.java still gets the full list from selectPromos. WinnerDetail still gets the winners of one promo from selectWinnersById. PromoAsyncTask still inserts winners the same way, and the existing test's round trips through insert, select, selectPromoById and delete keep their expected values. The order of returned rows is still the cursor's order, and an absent database still yields an empty list or a blank Promo.

The values themselves are unaffected: getInt for id and promoId, getString for the rest, as today. Fields that are null in the row still come back null from getString, because the lookup by name finds the column whatever its content.

A test should pin down that every field survives a round trip. The existing comparison of fields for promo 8 covers the promos side. A sharper case would create the promos and winners tables with their columns in a shuffled order, or without a leading id column, then insert and select. Under the current code that case fails or returns shifted values. Under the by-name reads, the fifteen promo fields and six winner fields should come back equal to what was inserted. A case where a table lacks one named column should expect an IllegalArgumentException from the select.

I also keep the visible names unchanged. Every public method keeps its signature, and the new constants and helpers are private, so nothing outside the class can come to rely on them. The listener handling, getPromosFromInternet and promoCallback are untouched, since they have nothing to do with how rows are read.

@@ -1,8 +1,9 @@
 /*
  * Keeps promos and their winners in two local database tables, reached through the database handle
  * from BaseController, and passes a promo list fetched in the background on to a caller. Insert
- * methods write one row per list element by column name, while select methods read rows back by
- * column position, so the table layout must match the positions these methods use. Each database
+ * methods write one row per list element and select methods read rows back, both through one
+ * shared set of column names, so the tables may order their columns freely and carry extra ones
+ * such as a row id, as long as every named column exists. Each database
  * method first checks that the handle exists, and otherwise does nothing or returns an empty
  * result. A fetch starts with getPromosFromInternet, which stores the listener that promoCallback
  * later forwards to, so promoCallback needs that call to happen first.
@@ -26,6 +27,30 @@
      */
     private static PromoController ourInstance = null;
     /**
+     * Table and column names shared by the insert and select methods, so that rows are written and
+     * read back under the same names instead of relying on the position of each column.
+     */
+    private static final String TABLE_PROMOS = "promos";
+    private static final String TABLE_WINNERS = "winners";
+    private static final String COLUMN_PROMO_ID = "promoID";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_START = "start";
+    private static final String COLUMN_END = "end";
+    private static final String COLUMN_SHORTCODE = "shortcode";
+    private static final String COLUMN_PRICE = "price";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_APP_ALIAS = "app_alias";
+    private static final String COLUMN_THUMBNAIL_SMALL = "thumbnail_small";
+    private static final String COLUMN_THUMBNAIL_BIG = "thumbnail_big";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_LOCAL_THUMBNAIL_SMALL = "local_thumbnail_small";
+    private static final String COLUMN_LOCAL_THUMBNAIL_BIG = "local_thumbnail_big";
+    private static final String COLUMN_LOCAL_IMAGE = "local_image";
+    private static final String COLUMN_WINNER_ID = "winnerID";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_CI = "ci";
+    /**
      * List and single promo held in memory only through the setters and getters below; no method
      * in this class fills them on its own.
      */
@@ -57,22 +82,22 @@
         if (BaseController.getInstance().getDb() != null) {
             for (int i = 0; i < promos.size(); i++) {
                 ContentValues qvalues = new ContentValues();
-                qvalues.put("promoID", promos.get(i).getId());
-                qvalues.put("title", promos.get(i).getTitle());
-                qvalues.put("start", promos.get(i).getStart());
-                qvalues.put("end", promos.get(i).getEnd());
-                qvalues.put("shortcode", promos.get(i).getShortcode());
-                qvalues.put("price", promos.get(i).getPrice());
-                qvalues.put("description", promos.get(i).getDescription());
-                qvalues.put("status", promos.get(i).getStatus());
-                qvalues.put("app_alias", promos.get(i).getAlias());
-                qvalues.put("thumbnail_small", promos.get(i).getThumbnailSmall());
-                qvalues.put("thumbnail_big", promos.get(i).getThumbnailBig());
-                qvalues.put("image", promos.get(i).getImage());
-                qvalues.put("local_thumbnail_small", promos.get(i).getLocalThumbnailSmall());
-                qvalues.put("local_thumbnail_big", promos.get(i).getLocalThumbnailBig());
-                qvalues.put("local_image", promos.get(i).getLocalImage());
-                BaseController.getInstance().getDb().insert("promos", null, qvalues);
+                qvalues.put(COLUMN_PROMO_ID, promos.get(i).getId());
+                qvalues.put(COLUMN_TITLE, promos.get(i).getTitle());
+                qvalues.put(COLUMN_START, promos.get(i).getStart());
+                qvalues.put(COLUMN_END, promos.get(i).getEnd());
+                qvalues.put(COLUMN_SHORTCODE, promos.get(i).getShortcode());
+                qvalues.put(COLUMN_PRICE, promos.get(i).getPrice());
+                qvalues.put(COLUMN_DESCRIPTION, promos.get(i).getDescription());
+                qvalues.put(COLUMN_STATUS, promos.get(i).getStatus());
+                qvalues.put(COLUMN_APP_ALIAS, promos.get(i).getAlias());
+                qvalues.put(COLUMN_THUMBNAIL_SMALL, promos.get(i).getThumbnailSmall());
+                qvalues.put(COLUMN_THUMBNAIL_BIG, promos.get(i).getThumbnailBig());
+                qvalues.put(COLUMN_IMAGE, promos.get(i).getImage());
+                qvalues.put(COLUMN_LOCAL_THUMBNAIL_SMALL, promos.get(i).getLocalThumbnailSmall());
+                qvalues.put(COLUMN_LOCAL_THUMBNAIL_BIG, promos.get(i).getLocalThumbnailBig());
+                qvalues.put(COLUMN_LOCAL_IMAGE, promos.get(i).getLocalImage());
+                BaseController.getInstance().getDb().insert(TABLE_PROMOS, null, qvalues);
             }
         }
     }
@@ -84,30 +109,13 @@
     public ArrayList<Promo> selectPromos() {
         ArrayList<Promo> promos = new ArrayList<Promo>();
         if (BaseController.getInstance().getDb() != null) {
-            Cursor c1 = BaseController.getInstance().getDb().rawQuery("SELECT * FROM promos", null);
-            if (c1 != null) {
-                // Walks the rows by position. Index 0 is never read, so the table's columns 1 to
-                // 15 must hold id, title, start, end, shortcode, price, description, status, alias
-                // and the six image fields in exactly this order.
-                for (int i = 0; i < c1.getCount(); i++) {
-                    c1.moveToPosition(i);
-                    Promo promo = new Promo();
-                    promo.setId(c1.getInt(1));
-                    promo.setTitle(c1.getString(2));
-                    promo.setStart(c1.getString(3));
-                    promo.setEnd(c1.getString(4));
-                    promo.setShortcode(c1.getString(5));
-                    promo.setPrice(c1.getString(6));
-                    promo.setDescription(c1.getString(7));
-                    promo.setStatus(c1.getString(8));
-                    promo.setAlias(c1.getString(9));
-                    promo.setThumbnailSmall(c1.getString(10));
-                    promo.setThumbnailBig(c1.getString(11));
-                    promo.setImage(c1.getString(12));
-                    promo.setLocalThumbnailSmall(c1.getString(13));
-                    promo.setLocalThumbnailBig(c1.getString(14));
-                    promo.setLocalImage(c1.getString(15));
-                    promos.add(promo);
+            Cursor c1 = BaseController.getInstance().getDb().rawQuery("SELECT * FROM " + TABLE_PROMOS, null);
+            if (c1 != null) {
+                // Walks the rows by position and reads each field by its column name, so the
+                // order of the table's columns does not matter.
+                for (int i = 0; i < c1.getCount(); i++) {
+                    c1.moveToPosition(i);
+                    promos.add(readPromo(c1));
                 }
                 // Closed only after every row has been copied out, since the Promo objects no
                 // longer depend on the cursor.
@@ -124,25 +132,11 @@
     public Promo selectPromoById(int promoID) {
         Promo promo = new Promo();
         if (BaseController.getInstance().getDb() != null) {
-            Cursor c1 = BaseController.getInstance().getDb().rawQuery("SELECT * FROM promos WHERE promoID='" + promoID + "'", null);
-            if (c1 != null) {
-                for (int i = 0; i < c1.getCount(); i++) {
-                    c1.moveToPosition(i);
-                    promo.setId(c1.getInt(1));
-                    promo.setTitle(c1.getString(2));
-                    promo.setStart(c1.getString(3));
-                    promo.setEnd(c1.getString(4));
-                    promo.setShortcode(c1.getString(5));
-                    promo.setPrice(c1.getString(6));
-                    promo.setDescription(c1.getString(7));
-                    promo.setStatus(c1.getString(8));
-                    promo.setAlias(c1.getString(9));
-                    promo.setThumbnailSmall(c1.getString(10));
-                    promo.setThumbnailBig(c1.getString(11));
-                    promo.setImage(c1.getString(12));
-                    promo.setLocalThumbnailSmall(c1.getString(13));
-                    promo.setLocalThumbnailBig(c1.getString(14));
-                    promo.setLocalImage(c1.getString(15));
+            Cursor c1 = BaseController.getInstance().getDb().rawQuery("SELECT * FROM " + TABLE_PROMOS + " WHERE " + COLUMN_PROMO_ID + "='" + promoID + "'", null);
+            if (c1 != null) {
+                for (int i = 0; i < c1.getCount(); i++) {
+                    c1.moveToPosition(i);
+                    promo = readPromo(c1);
                 }
                 c1.close();
             }
@@ -155,7 +149,7 @@
      */
     public void deletePromos() {
         if (BaseController.getInstance().getDb() != null) {
-            BaseController.getInstance().getDb().delete("promos", null, null);
+            BaseController.getInstance().getDb().delete(TABLE_PROMOS, null, null);
         }
     }
 
@@ -167,36 +161,29 @@
         if (BaseController.getInstance().getDb() != null) {
             for (int i = 0; i < winners.size(); i++) {
                 ContentValues qvalues = new ContentValues();
-                qvalues.put("winnerID", winners.get(i).getId());
-                qvalues.put("promoID", winners.get(i).getPromoId());
-                qvalues.put("name", winners.get(i).getName());
-                qvalues.put("ci", winners.get(i).getCi());
-                qvalues.put("image", winners.get(i).getImage());
-                qvalues.put("local_image", winners.get(i).getLocalImage());
-                BaseController.getInstance().getDb().insert("winners", null, qvalues);
-            }
-        }
-    }
-
-    /**
-     * Returns every winner, reading columns 1 to 6 as id, promo id, name, ci, image and local
-     * image, and skipping index 0.
+                qvalues.put(COLUMN_WINNER_ID, winners.get(i).getId());
+                qvalues.put(COLUMN_PROMO_ID, winners.get(i).getPromoId());
+                qvalues.put(COLUMN_NAME, winners.get(i).getName());
+                qvalues.put(COLUMN_CI, winners.get(i).getCi());
+                qvalues.put(COLUMN_IMAGE, winners.get(i).getImage());
+                qvalues.put(COLUMN_LOCAL_IMAGE, winners.get(i).getLocalImage());
+                BaseController.getInstance().getDb().insert(TABLE_WINNERS, null, qvalues);
+            }
+        }
+    }
+
+    /**
+     * Returns every winner, reading id, promo id, name, ci, image and local image from their
+     * columns by name.
      */
     public ArrayList<Winner> selectWinners() {
         ArrayList<Winner> winners = new ArrayList<Winner>();
         if (BaseController.getInstance().getDb() != null) {
-            Cursor c1 = BaseController.getInstance().getDb().rawQuery("SELECT * FROM winners", null);
-            if (c1 != null) {
-                for (int i = 0; i < c1.getCount(); i++) {
-                    c1.moveToPosition(i);
-                    Winner winner = new Winner();
-                    winner.setId(c1.getInt(1));
-                    winner.setPromoId(c1.getInt(2));
-                    winner.setName(c1.getString(3));
-                    winner.setCi(c1.getString(4));
-                    winner.setImage(c1.getString(5));
-                    winner.setLocalImage(c1.getString(6));
-                    winners.add(winner);
+            Cursor c1 = BaseController.getInstance().getDb().rawQuery("SELECT * FROM " + TABLE_WINNERS, null);
+            if (c1 != null) {
+                for (int i = 0; i < c1.getCount(); i++) {
+                    c1.moveToPosition(i);
+                    winners.add(readWinner(c1));
                 }
                 c1.close();
             }
@@ -211,18 +198,11 @@
     public ArrayList<Winner> selectWinnersById(int promoID) {
         ArrayList<Winner> winners = new ArrayList<Winner>();
         if (BaseController.getInstance().getDb() != null) {
-            Cursor c1 = BaseController.getInstance().getDb().rawQuery("SELECT * FROM winners WHERE promoID='" + promoID + "'", null);
-            if (c1 != null) {
-                for (int i = 0; i < c1.getCount(); i++) {
-                    c1.moveToPosition(i);
-                    Winner winner = new Winner();
-                    winner.setId(c1.getInt(1));
-                    winner.setPromoId(c1.getInt(2));
-                    winner.setName(c1.getString(3));
-                    winner.setCi(c1.getString(4));
-                    winner.setImage(c1.getString(5));
-                    winner.setLocalImage(c1.getString(6));
-                    winners.add(winner);
+            Cursor c1 = BaseController.getInstance().getDb().rawQuery("SELECT * FROM " + TABLE_WINNERS + " WHERE " + COLUMN_PROMO_ID + "='" + promoID + "'", null);
+            if (c1 != null) {
+                for (int i = 0; i < c1.getCount(); i++) {
+                    c1.moveToPosition(i);
+                    winners.add(readWinner(c1));
                 }
                 c1.close();
             }
@@ -232,7 +212,7 @@
 
     public void deleteWinners() {
         if (BaseController.getInstance().getDb() != null) {
-            BaseController.getInstance().getDb().delete("winners", null, null);
+            BaseController.getInstance().getDb().delete(TABLE_WINNERS, null, null);
         }
     }
 
@@ -270,4 +250,44 @@
         this.listener.promoCallback(promos);
     }
 
+    /**
+     * Builds one Promo from the cursor's current row, looking each field up by its column name, so
+     * the order of the columns in the promos table does not matter. A column missing from the table
+     * makes getColumnIndexOrThrow throw IllegalArgumentException naming it.
+     */
+    private Promo readPromo(Cursor c) {
+        Promo promo = new Promo();
+        promo.setId(c.getInt(c.getColumnIndexOrThrow(COLUMN_PROMO_ID)));
+        promo.setTitle(c.getString(c.getColumnIndexOrThrow(COLUMN_TITLE)));
+        promo.setStart(c.getString(c.getColumnIndexOrThrow(COLUMN_START)));
+        promo.setEnd(c.getString(c.getColumnIndexOrThrow(COLUMN_END)));
+        promo.setShortcode(c.getString(c.getColumnIndexOrThrow(COLUMN_SHORTCODE)));
+        promo.setPrice(c.getString(c.getColumnIndexOrThrow(COLUMN_PRICE)));
+        promo.setDescription(c.getString(c.getColumnIndexOrThrow(COLUMN_DESCRIPTION)));
+        promo.setStatus(c.getString(c.getColumnIndexOrThrow(COLUMN_STATUS)));
+        promo.setAlias(c.getString(c.getColumnIndexOrThrow(COLUMN_APP_ALIAS)));
+        promo.setThumbnailSmall(c.getString(c.getColumnIndexOrThrow(COLUMN_THUMBNAIL_SMALL)));
+        promo.setThumbnailBig(c.getString(c.getColumnIndexOrThrow(COLUMN_THUMBNAIL_BIG)));
+        promo.setImage(c.getString(c.getColumnIndexOrThrow(COLUMN_IMAGE)));
+        promo.setLocalThumbnailSmall(c.getString(c.getColumnIndexOrThrow(COLUMN_LOCAL_THUMBNAIL_SMALL)));
+        promo.setLocalThumbnailBig(c.getString(c.getColumnIndexOrThrow(COLUMN_LOCAL_THUMBNAIL_BIG)));
+        promo.setLocalImage(c.getString(c.getColumnIndexOrThrow(COLUMN_LOCAL_IMAGE)));
+        return promo;
+    }
+
+    /**
+     * Builds one Winner from the cursor's current row, looking each field up by its column name in
+     * the same way as readPromo.
+     */
+    private Winner readWinner(Cursor c) {
+        Winner winner = new Winner();
+        winner.setId(c.getInt(c.getColumnIndexOrThrow(COLUMN_WINNER_ID)));
+        winner.setPromoId(c.getInt(c.getColumnIndexOrThrow(COLUMN_PROMO_ID)));
+        winner.setName(c.getString(c.getColumnIndexOrThrow(COLUMN_NAME)));
+        winner.setCi(c.getString(c.getColumnIndexOrThrow(COLUMN_CI)));
+        winner.setImage(c.getString(c.getColumnIndexOrThrow(COLUMN_IMAGE)));
+        winner.setLocalImage(c.getString(c.getColumnIndexOrThrow(COLUMN_LOCAL_IMAGE)));
+        return winner;
+    }
+
 }
